The picker can only confine the choice by whole years, through the start and end years. A screen that must not offer a moment in the past, or one that has to stay inside a booking window, cannot say so. The wheels happily offer 1 January at midnight, and the caller has to reject the result afterwards.

I want an optional earliest and latest moment, exact to the second, set through a new `setDateTimeLimits` call. Either side can be left open, and both can be cleared again. The wheels, hidden ones included, should offer only moments between the limits and keep that true while the user turns them. Setting a date outside the limits should land on the nearest limit. When no limits are set, behaviour must stay exactly as today.

Today the only thing that narrows the choice is the year wheel's range. `applyYearRange` sets it from `startYear` and `endYear` in either order and clamps the current year into it. `updateDayRange` then shortens or lengthens the day wheel to the length of the chosen month. The month, hour, minute and second wheels get fixed ranges once in the constructor and never change. A caller that wants "from now on" can therefore only raise the start year. Inside that year every month, day and hour stays selectable, and the caller has to check the result after `getDateTime` has been parsed. The dialog that wraps this view probably has no other place to enforce such a rule.

The gap rests squarely on this class's job of keeping six wheels consistent as one moment. So the fix belongs here rather than in every caller. What is needed is a lower and upper moment. Each wheel's range then depends on the wheels before it: the month wheel is narrowed only while the year sits on the limit's year, the day wheel only while year and month both do, and so on down to the second. This is the same cascade the day wheel already follows for the month length, just extended to every wheel after the year. I replace `updateDayRange` with a single `updateRanges` that walks from `MONTH` to `SECOND`. It starts from a full range (new `FIELD_MIN` and `FIELD_MAX` tables, with the day's maximum replaced by the month length) and narrows the minimum or maximum to the limit's field while it is still "at" that limit. After clamping each wheel, it updates the at-lower and at-upper flags for the next wheel.

Because `updateRanges` now sets every range, the constructor no longer needs its own `setMinValue`/`setMaxValue` lines for month through second. `applyYearRange` is called right after the formatter is cleared, and it sets everything. The old comment about setting the month range first becomes moot: `updateRanges` sets the month range before it reads the month for the day's length.

The year wheel also has to respect the limits. The new `applyYearRange` takes the ordered start and end years as before, raises the minimum to the lower limit's year and lowers the maximum to the upper limit's year. There is an awkward case when the limits lie wholly outside the start and end years, say 1900 to 2100 with an earliest moment in 2200. The intersection is empty, so I let the limits win and keep only the limit year nearest to the range. If the lower limit's year is above the computed maximum, that is the lower limit's year. Otherwise the maximum must have come from the upper limit lying below the start year, so the upper limit's year is used and it cannot be null on that path. Refusing the limits or throwing would be harsher than the clamping this class does everywhere else.

For the API I take two `Calendar` arguments in one `setDateTimeLimits(Calendar min, Calendar max)` call. Either may be null for an open side, and passing two nulls clears the limits. A `Calendar` always holds a valid date, so the limits need no normalising of impossible days like 31 April. One call also lets me order the pair once: a min after max swaps roles, mirroring how `startYear` and `endYear` are taken in either order. Separate min and max setters that each reorder would misbehave when a caller moves both limits one after the other. The fields are copied into `int[]` in the form `{year, month 1 to 12, day, hour, minute, second}` right away, so later changes to the caller's `Calendar` have no effect.

Clamping field by field is not enough once limits exist. With an earliest moment of 2024-06-15 10:30:00, `setDateTime(2024, 5, 15, 9, 59, 0)` would first raise the hour 9 to 10. The hour then equals the limit's hour, so the minute wheel runs 30 to 59, and 59 stays. The result would be 10:59, which is inside the limits but not the nearest allowed moment. So `setDateTime` first compares the requested fields as a whole against the lower and upper limit with a small `compare` that orders the arrays from the year down. If the moment lies outside, it is replaced by the limit itself. The same example then gives 2024-06-15 10:30:00.

After that, `setDateTime` sets each wheel in order and calls `updateRanges` after each one. That generalises the old placement of `updateDayRange` between month and day. Going from February to 31 March still keeps 31, because the day's maximum follows the new month before the day is set. For limits it also means that setting the day to the limit's day narrows the hour wheel before the hour is set.

Without limits, `setDateTime` gives exactly the old values. The comparison is skipped while `lower` and `upper` are null. `updateRanges` then only reapplies the full ranges and the month length, and the extra calls after the day, hour and minute find every wheel already in range. The dialog's sequence of constructor, `setMode`, `setDateTime`, `setStartYear`, `setEndYear`, `setCyclic` and `getDateTime` with the same format therefore behaves as before.

When limits change, the current moment may fall outside them. `setDateTimeLimits` reads all six wheel values before anything moves, then calls `applyYearRange` and passes the saved values back through `setDateTime`. A moment before the new earliest moment thus becomes that moment as a whole rather than a field-wise mix. Clearing the limits hands back the same values, which then lie inside the full ranges. The exception is a year from the non-overlap case, which the start and end years clamp as they always have.

User interaction needs the same cascade. Today only the year and month wheels carry a listener, because only they affect another wheel. Now the day, hour and minute also do, so one listener calling `updateRanges` goes on every wheel before `SECOND`. Take the earliest moment 2024-06-15 10:30:00 and a user on 2024-06-16 09:00:00 who turns the day to 15. The year and month match the limit, so the day runs 15 to 30. The day now matches, so the hour runs 10 to 23 and 9 moves up to 10, then the minute runs 30 to 59 and 0 moves up to 30. Turning the day back to 16 releases the hour to 0 to 23 and keeps 10:30. `setValue` on a `NumberPicker` does not notify the listener, so `updateRanges` cannot recurse.

The limits apply to hidden wheels too. In mode 1 the hidden hour still holds the current hour, and on the limit's day it is raised to the limit's hour, so `getDateTime` never reports a moment outside the limits. Wrapping under `setCyclic` simply wraps within the narrowed range.

The month-length lookup moves into a static `monthLength(year, month)` taking the one-based month. It keeps the cleared `Calendar` and the February examples from the old code. `setStartYear` and `setEndYear` are unchanged and still go through `applyYearRange`.

A test should pin down several cases. With no limits, `setDateTime(2023, 1, 31, 0, 0, 0)` still gives "2023-02-28 00:00:00". With an earliest moment of 2024-06-15 10:30:00, `setDateTime(2024, 5, 15, 9, 59, 0)` gives "2024-06-15 10:30:00", and a later moment such as 2024-06-20 08:00:00 stays as given. Passing the limits in reverse order should behave the same as the right order. A lower limit in 2200 with the default years should leave the year wheel at 2200 alone. Clearing the limits should restore the full hour range on the limit's day.

@@ -19,7 +19,9 @@
  * wheels shown:
  * 1 date, 2 date and hour:minute, 3 hour:minute, 4 hour:minute:second, 6 year and month,
  * 7 year; any other mode shows all six. Hidden fields keep their values. The day wheel follows the
- * month and year (28 to 31 days), and the year stays within the start and end years.
+ * month and year (28 to 31 days), and the year stays within the start and end years. An optional
+ * earliest and latest moment narrow every wheel further, hidden ones included, so no moment
+ * outside them can be chosen.
  */
 public class DatePickerView {
 
@@ -28,10 +30,23 @@
      * row.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
+    /**
+     * Full range of each wheel by the indexes above, before any limit narrows it. The year's range
+     * comes from the start and end years instead, and the day's maximum gives way to the length of
+     * the month.
+     */
+    private static final int[] FIELD_MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] FIELD_MAX = {0, 12, 31, 23, 59, 59};
 
     private final NumberPicker[] wheels = new NumberPicker[6];
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * Earliest and latest moments that can be chosen, as {year, month 1 to 12, day, hour, minute,
+     * second} with lower not after upper, or null where there is no limit.
+     */
+    private int[] lower;
+    private int[] upper;
     /**
      * Kept only for getMode; what the mode changes is the visibility of the wheels.
      */
@@ -53,22 +68,16 @@
         }
         // Years show as plain numbers.
         wheels[YEAR].setFormatter(null);
-        wheels[MONTH].setMinValue(1);
-        wheels[MONTH].setMaxValue(12);
-        wheels[DAY].setMinValue(1);
-        wheels[HOUR].setMinValue(0);
-        wheels[HOUR].setMaxValue(23);
-        wheels[MINUTE].setMinValue(0);
-        wheels[MINUTE].setMaxValue(59);
-        wheels[SECOND].setMinValue(0);
-        wheels[SECOND].setMaxValue(59);
-        // updateDayRange inside this call reads the month wheel, so the month range is set first.
-        applyYearRange();
-        // Re-fits the day wheel when the user turns the year or month wheel, e.g. going from March
-        // to February 2023 cuts a day of 31 down to 28.
-        NumberPicker.OnValueChangeListener dayUpdater = (picker, oldVal, newVal) -> updateDayRange();
-        wheels[YEAR].setOnValueChangedListener(dayUpdater);
-        wheels[MONTH].setOnValueChangedListener(dayUpdater);
+        // Sets the year range and, through updateRanges, the full ranges of the other five wheels
+        // from FIELD_MIN and FIELD_MAX, as no limits are set yet.
+        applyYearRange();
+        // Re-fits the wheels after the one the user turns, e.g. going from March to February 2023
+        // cuts a day of 31 down to 28, and reaching the day of the earliest moment raises the hour
+        // wheel to its hour. The second wheel has no wheel after it.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldVal, newVal) -> updateRanges();
+        for (int i = YEAR; i < SECOND; i++) {
+            wheels[i].setOnValueChangedListener(rangeUpdater);
+        }
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which is what setDateTime expects.
         setDateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE),
@@ -123,17 +132,54 @@
         applyYearRange();
     }
 
+    /**
+     * Limits the choice to the moments from min to max, to the second. Either may be null for no
+     * limit on that side, and a min after max swaps roles with it, as the start and end years do.
+     * A chosen moment outside the new limits moves to the nearest limit.
+     */
+    public void setDateTimeLimits(Calendar min, Calendar max) {
+        int[] first = toFields(min);
+        int[] second = toFields(max);
+        boolean swap = first != null && second != null && compare(first, second) > 0;
+        lower = swap ? second : first;
+        upper = swap ? first : second;
+        // Read before the ranges change, so that setDateTime can move a moment outside the limits
+        // to the nearest limit as a whole.
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = wheels[i].getValue();
+        }
+        applyYearRange();
+        setDateTime(values[YEAR], values[MONTH] - 1, values[DAY], values[HOUR], values[MINUTE],
+                values[SECOND]);
+    }
+
     private void applyYearRange() {
         int year = wheels[YEAR].getValue();
         // Min and max are taken in order, so a start year after the end year still gives a valid
-        // range.
-        wheels[YEAR].setMinValue(Math.min(startYear, endYear));
-        wheels[YEAR].setMaxValue(Math.max(startYear, endYear));
+        // range; the limits then narrow it, e.g. an earliest moment in 2024 raises 1900 to 2024.
+        int min = Math.min(startYear, endYear);
+        int max = Math.max(startYear, endYear);
+        if (lower != null) {
+            min = Math.max(min, lower[YEAR]);
+        }
+        if (upper != null) {
+            max = Math.min(max, upper[YEAR]);
+        }
+        if (min > max) {
+            // The limits lie wholly beyond the start and end years. The limits win, and the wheel
+            // keeps only the limit's year nearest to them.
+            int only = lower != null && lower[YEAR] > max ? lower[YEAR] : upper[YEAR];
+            min = only;
+            max = only;
+        }
+        wheels[YEAR].setMinValue(min);
+        wheels[YEAR].setMaxValue(max);
         // The year read before the change is clamped into the new range, e.g. 1950 becomes 2000
         // when the start year moves to 2000.
         setClamped(YEAR, year);
-        // The year may have moved, and the length of February depends on it.
-        updateDayRange();
+        // The year may have moved, and the length of February and the limits depend on it.
+        updateRanges();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -145,18 +191,23 @@
 
     /**
      * month is zero-based, as in Calendar. Values outside a wheel's range are moved to its nearest
-     * end.
+     * end, and a moment outside the limits becomes the nearest limit.
      */
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) {
-        setClamped(YEAR, year);
-        setClamped(MONTH, month + 1);
-        // Between month and day: the day limit must follow the new month first, or a day of 31
-        // would be cut to the old month's length; e.g. going from February to 31 March keeps 31.
-        updateDayRange();
-        setClamped(DAY, day);
-        setClamped(HOUR, hour);
-        setClamped(MINUTE, minute);
-        setClamped(SECOND, second);
+        int[] fields = {year, month + 1, day, hour, minute, second};
+        // Compared as a whole: clamping field by field would turn 09:59 before an earliest moment
+        // of 10:30 into 10:59 rather than 10:30.
+        if (lower != null && compare(fields, lower) < 0) {
+            fields = lower;
+        } else if (upper != null && compare(fields, upper) > 0) {
+            fields = upper;
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            setClamped(i, fields[i]);
+            // Each wheel's range must follow the wheels before it first, or a day of 31 would be
+            // cut to the old month's length; e.g. going from February to 31 March keeps 31.
+            updateRanges();
+        }
     }
 
     private void setClamped(int wheel, int value) {
@@ -165,18 +216,65 @@
         picker.setValue(Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue())));
     }
 
-    private void updateDayRange() {
+    /**
+     * Sets the range of each wheel after the year from the wheels before it: the day follows the
+     * length of the month, and a limit narrows a wheel only while every wheel before it sits on
+     * that limit.
+     */
+    private void updateRanges() {
+        boolean atLower = lower != null && wheels[YEAR].getValue() == lower[YEAR];
+        boolean atUpper = upper != null && wheels[YEAR].getValue() == upper[YEAR];
+        for (int i = MONTH; i < wheels.length; i++) {
+            NumberPicker picker = wheels[i];
+            // Read before the range changes, so it can be clamped into the new range.
+            int value = picker.getValue();
+            int max = i == DAY ? monthLength(wheels[YEAR].getValue(), wheels[MONTH].getValue())
+                    : FIELD_MAX[i];
+            // E.g. on the day of an earliest moment of 2024-06-15 10:30, the hour runs 10 to 23.
+            picker.setMinValue(atLower ? lower[i] : FIELD_MIN[i]);
+            picker.setMaxValue(atUpper ? upper[i] : max);
+            setClamped(i, value);
+            atLower = atLower && picker.getValue() == lower[i];
+            atUpper = atUpper && picker.getValue() == upper[i];
+        }
+    }
+
+    /**
+     * month is one-based, as on the month wheel.
+     */
+    private static int monthLength(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clears all fields so only the year and month set next decide the result; day 1 exists in
         // every month.
         calendar.clear();
-        calendar.set(wheels[YEAR].getValue(), wheels[MONTH].getValue() - 1, 1);
-        // Read before the limit changes, so it can be clamped into the new limit.
-        int day = wheels[DAY].getValue();
+        calendar.set(year, month - 1, 1);
         // Length of the chosen month, 28 to 31, e.g. 29 for February 2024 and 28 for February
         // 2100.
-        wheels[DAY].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setClamped(DAY, day);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The moment in calendar as {year, month 1 to 12, day, hour, minute, second}, or null for null.
+     */
+    private static int[] toFields(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Orders two moments in that form field by field, from the year down.
+     */
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
     }
 
     /**
